Push registration accepts at most one call per second and silently discards anything else that arrives in that second. If the discarded call carries a new push token, or the user has just switched notifications on or off, the server keeps the outdated token or status, and a new token is not even stored on the device.

Please make such a changed registration go out once the second is over, with the newest call winning and its token stored straight away. Exact repeats inside the second should still be dropped, and requests should stay at least a second apart.

registerPushToken reads the clock, compares it with lastRegisterTime, and returns if fewer than 1000 ms have passed. Only after that check does it write FCM_TOKEN to preferences and build the post with the token and the notification status. The check therefore looks at time alone. It never asks whether the call it is about to drop says the same thing as the one that got through.

That is fine for a burst of identical calls, and such bursts are likely: the home screen, the notification switch manager and a startup idle handler all go through initPushToken, and ActionCallback calls registerPushToken directly. It is wrong when the second call carries news. A rotated token or a flipped permission is lost, and nothing in this method tries again, so the server stays out of date until some later call happens to land outside the window.

Take lastRegisterTime at 5000 after a registration of "tok-A" with status "1". A call with "tok-B" at 5600 gives a difference of 600 today, so it returns: "tok-B" is neither stored nor posted. With the new behaviour "tok-B" is stored immediately, found to differ from the last token sent, and held for 400 ms, after which it is posted. A second "tok-A" call at 5600 with the status still "1" is a pure repeat and is dropped in both cases.

The simplest cure would be to let a changed call straight through the throttle. I decide against that because two posts could then be in flight together, and if the older one reached the server last it would win. Quick flipping of the notification switch would also produce a request per flip. Holding the call until the interval ends keeps the existing spacing and collapses several changes into one request. Merely shortening the interval would narrow the hole without closing it.

To tell news from repetition I need to remember what was last sent, so the token and status are kept next to lastRegisterTime and all three are set in the same place, just before the request. They describe what was sent, not what the server accepted. A failed post therefore still blocks an identical retry for that second, as the present comment says, and I keep that remark with the code that sets the timestamp.

Only the newest call should count, so every non-empty call first clears whatever is held and then decides afresh. If "tok-A" with "1" was sent, the user blocks notifications and a call with "-1" is held, and then the user allows them again inside the same second, the third call matches what the server was last told. The held one is discarded and nothing more needs sending. The status is read again when a held registration goes out, so it reflects the permission at that moment rather than at the time of the call.

Storing the token has to move ahead of the throttle. The process may die during the wait, and a token that lives only in memory would be gone; once it is in preferences, a later registration can probably pick it up from there. The ArgsMessage construction sits directly before the store today, so I move the pair together and keep their order. The consequence is that a dropped repeat now writes the same token again, which is harmless.

The clock is wall time, so it can be set back and make the difference negative. Today that means every call is dropped until the clock catches up. A naive remaining-time calculation would then produce a very long wait, so I cap it at one interval. The delayed step also sends directly instead of going through the time check again, otherwise it could keep postponing itself. Sending writes a fresh timestamp, which puts the throttle right again after a changed registration.

Threads matter more now that there is shared state beyond one timestamp. The delayed step runs on the main looper, while token callbacks probably arrive on a background thread. I make both registerPushToken and the delayed step synchronized on the class. Removing a pending callback cannot stop one that has already started and is waiting for the lock, so the delayed step checks whether a held token still exists and does nothing if it has been cleared. The public signature keeps its parameters and return type, so existing calls compile unchanged.

A test should control the main looper and pin these points: a different token inside the second is stored at once and posted only after the wait; a changed status with the same token is posted too; an identical repeat yields no second request; of two different tokens held in a row only the later one is posted; and a timestamp lying in the future delays a changed registration by no more than 1000 ms. An empty token should still do nothing, including leaving a held registration alone.

@@ -4,13 +4,16 @@
  * asks Firebase for a token and handles the answer asynchronously in ActionCallback. onNewToken
  * also feeds registerPushToken, which stores the token and posts it, with the
  * notification-permission status, to /api/fcm/register, throttled by the shared static
- * lastRegisterTime. Incoming messages that carry a "type" data field go to an optional
+ * lastRegisterTime; a changed token or status that meets the throttle is sent when the interval
+ * ends. Incoming messages that carry a "type" data field go to an optional
  * PushRegistry callback and are reported as a "push_show" event.
  */
 package mobi.renvitec.common.firebase;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationManagerCompat;
@@ -44,10 +47,17 @@
 public class RenvitecFirebaseMessagingService extends FirebaseMessagingService {
     public static final int FLAGS = 0;
     /**
-     * Wall-clock milliseconds of the last accepted registration; starting at 0 means the first
+     * Wall-clock milliseconds of the last registration sent; starting at 0 means the first
      * call always passes the one-second throttle.
      */
     public static long lastRegisterTime = 0;
+    private static final long REGISTER_INTERVAL_MS = 1000;
+    private static final Handler registerHandler = new Handler(Looper.getMainLooper());
+    /** Token and status of the last registration sent; null until there is one. */
+    private static String lastToken;
+    private static String lastStatus;
+    /** Token waiting for the interval to end; null when nothing waits. */
+    private static String heldToken;
 
     /**
      * A null context does nothing. The PushRegistry context callback runs whichever token branch
@@ -71,30 +81,62 @@
     }
 
     /**
-     * Empty tokens are ignored. A call within 1000 ms of the last accepted one is dropped: with
-     * lastRegisterTime 5000 and now 5600, the difference is 600, so it returns. The timestamp is
-     * set before the request is sent, so a failed post still blocks retries for that second.
+     * Empty tokens are ignored, any other token is stored at once. A call within 1000 ms of the
+     * last registration sent is dropped if it repeats that token and status; otherwise it is held
+     * until the interval ends: with lastRegisterTime 5000 and now 5600, it is sent 400 ms later.
+     * Only the newest call counts, so each one first discards whatever is held.
      */
-    public static void registerPushToken(Context context, String token) {
+    public static synchronized void registerPushToken(Context context, String token) {
         if (TextUtils.isEmpty(token)) {
             return;
         }
-        long now = System.currentTimeMillis();
-        if (now - lastRegisterTime < 1000) {
+        registerHandler.removeCallbacksAndMessages(null);
+        heldToken = null;
+        new ArgsMessage(new Object[]{context});
+        PrefsUtil.putString("FCM_TOKEN", token);
+        String status = notificationStatus();
+        long elapsed = System.currentTimeMillis() - lastRegisterTime;
+        if (elapsed >= REGISTER_INTERVAL_MS) {
+            sendRegistration(token, status);
             return;
         }
-        lastRegisterTime = now;
-        new ArgsMessage(new Object[]{context});
-        PrefsUtil.putString("FCM_TOKEN", token);
+        if (token.equals(lastToken) && status.equals(lastStatus)) {
+            return;
+        }
+        heldToken = token;
+        // elapsed is negative after the clock was set back; never wait longer than one interval.
+        long delay = Math.min(REGISTER_INTERVAL_MS, REGISTER_INTERVAL_MS - elapsed);
+        registerHandler.postDelayed(RenvitecFirebaseMessagingService::sendHeldRegistration, delay);
+    }
+
+    private static synchronized void sendHeldRegistration() {
+        // A newer call may have cleared the token while this one waited for the lock.
+        if (heldToken == null) {
+            return;
+        }
+        String token = heldToken;
+        heldToken = null;
+        sendRegistration(token, notificationStatus());
+    }
+
+    /** The server gets "1" when the app may show notifications and "-1" when they are blocked. */
+    private static String notificationStatus() {
+        NotificationManagerCompat notification = NotificationManagerCompat
+                .from(AppHelper.getApplication());
+        return notification.areNotificationsEnabled() ? "1" : "-1";
+    }
+
+    private static void sendRegistration(String token, String status) {
+        // Set before the request is sent, so a failed post still blocks retries for that second.
+        lastRegisterTime = System.currentTimeMillis();
+        lastToken = token;
+        lastStatus = status;
         Map<String, String> postParams = new HashMap<>();
         postParams.put("push_token", token);
-        NotificationManagerCompat notification = NotificationManagerCompat
-                .from(AppHelper.getApplication());
-        // The server gets "1" when the app may show notifications and "-1" when they are blocked.
-        postParams.put("status", notification.areNotificationsEnabled() ? "1" : "-1");
+        postParams.put("status", status);
         ApiRequests.postWithParams("/api/fcm/register", null, postParams,
                 // Nothing here reads the registration's answer.
-                (ApiRequests.ResponseListener<JSONObject>) (result, status, headers) -> { }, JSONObject.class);
+                (ApiRequests.ResponseListener<JSONObject>) (result, code, headers) -> { }, JSONObject.class);
     }
 
     @Override
